Requests the reward adapter abandons are never reported to the reward that made them. When the orientation window mixes landscape and portrait, the in-flight request is forgotten. The waiting reward never hears a result, and its entry stays in the shared map, where resume and pause keep reaching its Activity. When the SDK says an ad is ready but no video is available, the request stays pending forever. Every later load is then refused. An abandoned in-flight request should be reported as a plain failure and removed, so its reward can move on and loading can resume.

The adapter tracks one in-flight load through the static pendingId and one loaded ad through activeId. Both are keys into pendingAds. A request normally leaves that map through one of three callbacks: a load failure, a show failure or a close. Each of these also tells the reward what happened. Two paths drop a request without doing either.

The first path is resetOnOrientationChange. When the three-sample window mixes orientations, it sets pendingId and activeId to null and nothing more. Its own javadoc says map entries are not touched. The reward whose load was in flight therefore never gets loadFailed. Once pendingId is null, a later onRewardedVideoAdLoadFailed or onRewardedVideoAdReady looks up the wrong key, or null, and returns quietly. That reward waits indefinitely. Its PendingAd also stays in pendingAds, so onResume and onPause keep forwarding its Activity to the SDK. The same happens to a loaded entry whose activeId is dropped.

The second path is onRewardedVideoAdReady. Here promotion is guarded by IronSource.isRewardedVideoAvailable(). When that is false, nothing happens, and the comment admits that pendingId stays set. From then on every loadAd logs "already prepared ad failed" and fails the new request until an orientation reset happens. And that reset, as described above, still does not tell the stuck reward anything.

I want one routine that releases the in-flight request. It removes the entry, clears pendingId, and reports TYPE_FAIL to that request's reward. Clearing before calling loadFailed matters. The reward will probably react by moving on in its waterfall, which may call back into loadAd. That call must not find the old id still set. The routine does nothing when pendingId is null, so the orientation path can call it without a check. I use TYPE_FAIL rather than TYPE_NOFILL, because in neither case has the SDK given an error code. The existing mapping only uses no-fill for code 1058.

The loaded request is handled differently. When onRewardedVideoAdReady promoted it, its reward was already handed the entry through parent.loadAd, or told to show. Reporting a load failure after that success would probably confuse the reward's state. So on an orientation reset, the active entry is only removed from the map and activeId is cleared, as today. Its reward sees no new callback. A later show() still does nothing because activeId is null, which matches current behaviour. I considered folding this into the release routine as well, but the two cases want different reports.

Timing inside loadAd works out because resetOnOrientationChange runs before the new request is stored. Suppose the same reward reloads after a rotation and gets the same hash key. The old entry is removed first, and the new one is put afterwards, so it is not lost. A request dropped this way is released before the pendingId check. The new request can therefore go ahead instead of being refused.

Take an example. Loads happen in portrait, portrait, then landscape, while reward A's load under key "123" is still in flight. The window is P,P,L, countL is 1 of 3, and the ids are cleared. Today A gets nothing, and "123" stays in pendingAds with its Activity. With the change, A gets loadFailed(TYPE_FAIL, entryA), "123" is removed, and the new request proceeds. In a second example, the ready callback arrives for "123" while isRewardedVideoAvailable() is false. Today pendingId stays "123", and reward B's next load is failed with "already prepared ad failed : 123". With the change, A is failed and released, pendingId is null, and B's load starts normally.

Two comments need updating. The javadoc of resetOnOrientationChange must now say what happens to the entries instead of saying they are untouched. The comment in onRewardedVideoAdReady must stop promising that pendingId stays set. A test should pin down several things. On a mixed window with a pending request, the pending reward receives exactly one TYPE_FAIL and its map entry is gone. The active entry is removed without any callback to its reward. A ready-without-availability callback fails the pending reward once and lets the next loadAd reach the SDK. A stale ready or load-failed callback that arrives after a release finds no entry and stays silent.

@@ -56,8 +56,9 @@
      * Adds the current system orientation to a window of the last three samples and clears both
      * ids whenever that window mixes landscape and portrait. Example: loads in portrait, portrait,
      * then landscape give P,P,L with countL 1 of 3, so the ids are cleared. The next landscape
-     * load gives P,L,L and clears them again, and only L,L,L leaves them alone. Map entries are
-     * not touched here.
+     * load gives P,L,L and clears them again, and only L,L,L leaves them alone. A request still
+     * loading is reported to its reward as a failure and removed from the map. A loaded request
+     * was already handed to its reward, so it is only removed.
      */
     private void resetOnOrientationChange() {
         int orientation = Resources.getSystem().getConfiguration().orientation;
@@ -80,8 +81,29 @@
         }
 
         if (countL < orientationHistory.size() && countL > 0) {
-            pendingId = null;
-            activeId = null;
+            releasePending("orientation changed, pending ad released");
+            if (activeId != null) {
+                pendingAds.remove(activeId);
+                activeId = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the in-flight request to its reward as a plain failure and drops it from the map,
+     * so that loadAd accepts new requests again. pendingId is cleared before the reward is told,
+     * so a reward that loads again from its failure callback is not refused. Does nothing when no
+     * load is in flight.
+     */
+    private void releasePending(String reason) {
+        if (pendingId == null) {
+            return;
+        }
+        AdLogger.log(IronSourceRewardAdapter.REQNUM, reason + " : " + pendingId);
+        PendingAd item = pendingAds.remove(pendingId);
+        pendingId = null;
+        if (item != null) {
+            item.getReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), item.getEntry());
         }
     }
 
@@ -193,8 +215,8 @@
         public void onRewardedVideoAdReady() {
             AdLogger.log(IronSourceRewardAdapter.REQNUM, "IronSource onRewardedVideoAdReady");
             // Promotion happens only while the SDK also reports a video available. Otherwise
-            // pendingId stays set, and loadAd keeps refusing new requests until a failure callback
-            // or an orientation reset clears it.
+            // the pending request is reported as a failure and released, so loadAd does not keep
+            // refusing new requests.
             if (IronSource.isRewardedVideoAvailable()) {
                 // Moving the id to activeId lets the next loadAd get past its first check, while
                 // the activeId check still stops a second SDK load.
@@ -212,6 +234,8 @@
                     AdLogger.log(IronSourceRewardAdapter.REQNUM, "onRewardedVideoAdReady loadAd : " + item.getEntry() + " / BaseReward hashCode : " + parent.hashCode());
                     parent.loadAd(item.getEntry());
                 }
+            } else {
+                releasePending("onRewardedVideoAdReady without available video, pending ad released");
             }
         }
 
